The antishroom advancement is granted the instant the full antishroom set is equipped. Even briefly putting the four pieces on and taking them off earns it, which fits an advancement about being "buried" in the set poorly. Maintainers want a way to require the full set to be worn for a number of consecutive player ticks before it is granted. Any break in wearing should start the count over. By default the current behaviour should stay: award on the first tick.

Today `execute` runs on every `PlayerEvents.END_PLAYER_TICK` firing. It reads the head, chest, legs and feet slots and compares them against the four antishroom items. If all four match and the entity is a `class_3222` in a `class_3218` world, it looks up the advancement and awards every remaining criterion. Nothing records how long the set has been worn, so a single tick with the full set is enough. That is the gap: the award cannot be tied to wearing the set for a while.

I want a public static option, `requiredWearTicks`, next to the existing `eventResult` static, plus a per-entity counter of consecutive firings in the full set. I keep the counter in a `WeakHashMap` keyed by the entity so players who disconnect do not pin memory. I wrap it in `Collections.synchronizedMap` because the tick event probably fires on both the client and the integrated server thread. I considered keying by UUID, but that would need an entity call this file does not already make, and a weak map keyed by the entity itself does the job with the standard library only.

The counting goes at the top of the existing armor check. I compute `worn` as the stored count plus one. While it is below `requiredWearTicks` I store it and return, so nothing is granted yet. Once it reaches the threshold I deliberately do not store it. The stored value then stays at `requiredWearTicks - 1`, every later firing recomputes exactly `requiredWearTicks`, and control falls through to the existing advancement logic. This avoids an ever-growing counter and any overflow after long play sessions. The reset is an `else` on the armor check that removes the entry. Removing any piece, swapping one for another item, or being an entity that is not a `class_1309` all end up there and restart the count.

To keep behaviour unchanged I default `requiredWearTicks` to 1, so `worn` is 1 on the first full-set firing and `1 < 1` is false. Values of 0 or less behave the same way. In that case nothing is ever stored. The constructor registration stays as it is, so `new NvmProcedure()` still works. The header comment claims the grant happens "once the four checked slots hold" the set, which becomes wrong when the option is raised, so I reword it to mention the consecutive-firings requirement.

Concretely, with `requiredWearTicks` at 100 and a player who equips the set: today the advancement is granted on the first firing. With the option, firings 1 through 99 store counts 1 through 99 and return early. On firing 100 the stored 99 becomes `worn` = 100, which is not below 100, so the criteria are awarded. If the player takes off the boots on firing 50, the entry is removed and the next full-set firing starts again at 1. With the default of 1, the first full-set firing awards immediately, exactly as now.

A test should pin down four things. With the default, the grant happens on the first firing. With a threshold of N, the grant happens on firing N and not N-1. A gap of one firing without the full set resets progress. Once the threshold is reached, later firings keep reaching the completed-advancement check without the counter changing.

@@ -1,10 +1,15 @@
 /*
  * Grants a player every remaining criterion of the koper_mod_fabric:burymeintheantisroom
- * advancement once the four checked slots hold the antishroom helmet, chestplate, leggings and
- * boots. The constructor hooks execute into PlayerEvents.END_PLAYER_TICK, so the check repeats on
- * each firing of that event once an instance has been created.
+ * advancement once the four checked slots have held the antishroom helmet, chestplate, leggings
+ * and boots for requiredWearTicks consecutive firings (a value of 1 or less grants on the first).
+ * The constructor hooks execute into PlayerEvents.END_PLAYER_TICK, so the check repeats on each
+ * firing of that event once an instance has been created.
  */
 package net.mcreator.kopermod.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.kopermod.event.PlayerEvents;
 import net.mcreator.kopermod.init.KoperModFabricModItems;
@@ -20,6 +25,11 @@
 
 public class NvmProcedure {
 	public static boolean eventResult = true;
+	// Consecutive firings the full set must be worn before the advancement is granted. Values of
+	// 1 or less grant on the first firing spent in the full set.
+	public static int requiredWearTicks = 1;
+	// Firings counted so far per entity; weak keys let entities that are gone be dropped.
+	private static final Map<class_1297, Integer> WEAR_TICKS = Collections.synchronizedMap(new WeakHashMap<>());
 
 	public NvmProcedure() {
 		PlayerEvents.END_PLAYER_TICK.register(entity -> execute(entity));
@@ -32,6 +42,13 @@
 		// class_1309, because every slot then reads as class_1799.field_8037.
 		if (((entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() == KoperModFabricModItems.ANTISHROOM_HELMET) && ((entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909() == KoperModFabricModItems.ANTISHROOM_CHESTPLATE)
 				&& ((entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7909() == KoperModFabricModItems.ANTISHROOM_LEGGINGS) && ((entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909() == KoperModFabricModItems.ANTISHROOM_BOOTS)) {
+			// Count this firing. Until the count reaches requiredWearTicks nothing is granted; once
+			// it does, the stored count stays one below so every later firing passes straight on.
+			int worn = WEAR_TICKS.getOrDefault(entity, 0) + 1;
+			if (worn < requiredWearTicks) {
+				WEAR_TICKS.put(entity, worn);
+				return;
+			}
 			// Only a class_3222 in a class_3218 world can look up and award the advancement. Other
 			// entities can pass the armor test but receive nothing.
 			if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
@@ -47,6 +64,9 @@
 					}
 				}
 			}
+		} else {
+			// Removing or swapping any piece starts the count over.
+			WEAR_TICKS.remove(entity);
 		}
 	}
 }
